The list has several public entry points for emptying it (clear, clearNodes, clearAll, clearList) and several for sorting the live entries (sortNodes, sortAllNodes, sortByIndex, sortAll). Each one carries its own copy of the same steps. If one copy is ever adjusted, for example to empty another index or to change the sorted range, the others will silently drift and the list will behave differently depending on which alias a caller uses. The clearing and sorting logic should exist once, and every alias should keep its current behaviour, including the check handling and exception wrapping of clear and sortNodes.

Emptying the list takes four steps. The scrambled count is set to 0, the nodes array is filled with null, and both byName and byPrevName are cleared. clear(int check) does this inside the usual try block that wraps failures with SpotAnimation.wrapException and the "re.ba(" tag. clearNodes, clearAll and clearList repeat the same four lines with no wrapping. The four steps belong together. If the count were reset but a map were not, a lookup could still find a node that the array no longer holds. Keeping four copies of something that must stay consistent is the weakness here.

Sorting has the same problem. sortNodes, sortAllNodes, sortByIndex and sortAll all sort the live prefix, 0 up to count * 1948012467. With no comparator they use natural ordering, and otherwise they use the comparator. One of the copies writes the multiplication as this.count * 1948012467 in both branches, and the others write it as 1948012467 * this.count in the comparator branch. That is harmless, but it shows how these copies have been edited separately. sortNodes also rejects a check of 2 or more when no comparator is set, and wraps failures under "re.bg(".

I plan to put each operation into one private helper, resetEntries for the four clearing steps and sortLiveNodes for the prefix sort, and turn every alias into a one-line call. The helpers are private, not protected or package-level. Subclasses override factories like createNode, allocateNodes and createNodeOfKind, not these operations, and a private helper cannot be overridden by accident or collide with a subclass member. It probably also does not clash with anything the subclasses declare, but the compiler will tell me if it does.

I considered making the unchecked aliases call the checked ones, so clearNodes would call clear(0) and sortAll would call sortNodes with some value below 2. I reject that. It would add the wrapException layer to methods that currently let exceptions through raw. For sorting, the most likely failure is a ClassCastException from natural ordering on non-Comparable nodes. Today sortAll throws that unwrapped, and routing it through sortNodes would change what callers catch. A plain helper with no try block keeps each alias exactly as it behaves now. clear and sortNodes call the helper from inside their existing try, so their wrapping is unchanged.

sortNodes needs a little care. Today its check sits inside the comparator == null branch and fires before sorting. I can flatten it into one guard, comparator == null && check >= 2, followed by the helper call. When a comparator is set, the guard is skipped, just as the else branch skipped it before. When none is set and check is below 2, sorting proceeds with natural ordering. The comment about the live prefix, ClassCastException and the check moves up to sit above the guard, and I will say there that the check only matters when there is no comparator, which was true before but only implied by the nesting.

Here are two cases worked through. A list with three entries has scrambled count 3 * -998180997 in two's complement, and multiplying by 1948012467 gives 3. Calling clearList today sets count to 0, so the real count is 0, nodes holds only nulls, and both maps are empty. With resetEntries the same four assignments run in the same order, so the result is identical, and the same holds for clear(0), which FriendsChat calls. For sortNodes with a null comparator, check 1 sorts indices 0 to 2 by natural order in both versions. Check 2 throws an IllegalStateException, which the catch wraps under "re.bg(", in both versions. With a comparator set, any check value sorts with that comparator in both.

Nothing else needs to change. Public signatures stay the same, so clear(int), clearNodes, clearAll, clearList, sortNodes(byte), sortAllNodes, sortByIndex and sortAll keep their names, parameters, return types and modifiers. The comment inside clear, saying the array and both maps are emptied together with the count, stays true because the helper does exactly that. countItems lies between sortAll and clearList, and I will leave it alone even though it also repeats the count multiplication. Its job is reading the size, not clearing or sorting.

There are other duplicated groups in the class, such as registerNames, putNames and storeNames, detachNode, dropNode and evictNode, and shiftOut and removeIndex next to removeAt. Collapsing them would follow the same pattern, but each has its own details. For example, registerNames deliberately skips onPrevNameChanged, unlike linkNames. I would rather handle them separately than widen this change.

A test should pin down that each of the four clearing entry points leaves currentSize at 0, makes getNodeByIndex(0) throw ArrayIndexOutOfBoundsException, and makes containsName false for names that were current or previous before the clear. For sorting, a test can fill the list with a known comparator set, call each sort alias on a shuffled list and check the order, then reset the comparator and check that sortNodes with check 2 still throws the wrapped exception while check 1 sorts.

One edge case needs stating. With count at 0, the sort helper calls Arrays.sort over an empty range, 0 to 0, which returns at once. resetEntries on an already empty list just refills nulls and clears empty maps. Both behave the same as the current copies in those cases.

@@ -235,13 +235,21 @@
       try {
          // A count of 0 gives a real count of 0 under the multiplier, so the list reads as empty.
          // The array and both maps are emptied with it so that no lookup finds a dropped node.
-         this.count = 0;
-         Arrays.fill(this.nodes, (Object)null);
-         this.byName.clear();
-         this.byPrevName.clear();
+         this.resetEntries();
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "re.ba(" + ')');
       }
+   }
+
+   /**
+    * Resets the count, the array and both maps together. Every clearing method goes through here
+    * so that none of them can leave a stale node reachable by name.
+    */
+   private void resetEntries() {
+      this.count = 0;
+      Arrays.fill(this.nodes, (Object)null);
+      this.byName.clear();
+      this.byPrevName.clear();
    }
 
    final void unlinkNames(Node2 node, int check) {
@@ -380,26 +388,31 @@
    }
 
    public void clearNodes() {
-      this.count = 0;
-      Arrays.fill(this.nodes, (Object)null);
-      this.byName.clear();
-      this.byPrevName.clear();
+      this.resetEntries();
+   }
+
+   /**
+    * Sorts only the live prefix, by the comparator when one is set and by natural ordering
+    * otherwise. Every sorting method goes through here.
+    */
+   private void sortLiveNodes() {
+      if(this.comparator == null) {
+         Arrays.sort(this.nodes, 0, this.count * 1948012467);
+      } else {
+         Arrays.sort(this.nodes, 0, 1948012467 * this.count, this.comparator);
+      }
    }
 
    public final void sortNodes(byte check) {
       try {
-         if(this.comparator == null) {
-            if(check >= 2) {
-               throw new IllegalStateException();
-            }
-
-            // Only the live prefix is sorted. Natural ordering throws ClassCastException if the
-            // nodes are not Comparable, and a check of 2 or more throws before sorting.
-            Arrays.sort(this.nodes, 0, this.count * 1948012467);
-         } else {
-            Arrays.sort(this.nodes, 0, 1948012467 * this.count, this.comparator);
-         }
-
+         // Only the live prefix is sorted. Natural ordering throws ClassCastException if the
+         // nodes are not Comparable, and with no comparator a check of 2 or more throws before
+         // sorting.
+         if(this.comparator == null && check >= 2) {
+            throw new IllegalStateException();
+         }
+
+         this.sortLiveNodes();
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "re.bg(" + ')');
       }
@@ -477,21 +490,13 @@
    }
 
    public void clearAll() {
-      this.count = 0;
-      Arrays.fill(this.nodes, (Object)null);
-      this.byName.clear();
-      this.byPrevName.clear();
+      this.resetEntries();
    }
 
    abstract Node2 createNodeOfKind(byte kind);
 
    public final void sortAllNodes() {
-      if(this.comparator == null) {
-         Arrays.sort(this.nodes, 0, this.count * 1948012467);
-      } else {
-         Arrays.sort(this.nodes, 0, this.count * 1948012467, this.comparator);
-      }
-
+      this.sortLiveNodes();
    }
 
    public Nameable findByName(RSUsername username) {
@@ -534,21 +539,11 @@
    }
 
    public final void sortByIndex() {
-      if(this.comparator == null) {
-         Arrays.sort(this.nodes, 0, this.count * 1948012467);
-      } else {
-         Arrays.sort(this.nodes, 0, 1948012467 * this.count, this.comparator);
-      }
-
+      this.sortLiveNodes();
    }
 
    public final void sortAll() {
-      if(this.comparator == null) {
-         Arrays.sort(this.nodes, 0, this.count * 1948012467);
-      } else {
-         Arrays.sort(this.nodes, 0, 1948012467 * this.count, this.comparator);
-      }
-
+      this.sortLiveNodes();
    }
 
    public int countItems() {
@@ -556,10 +551,7 @@
    }
 
    public void clearList() {
-      this.count = 0;
-      Arrays.fill(this.nodes, (Object)null);
-      this.byName.clear();
-      this.byPrevName.clear();
+      this.resetEntries();
    }
 
    public int countValue(int check) {
